When the recurrence picker is narrow, its weekday and month toggles shrink to a single letter. Tuesday and Thursday then both read "T" in English, and January, June and July all read "J". A screen reader has nothing more to go on than that letter, and a sighted user can only count positions. Please make the full weekday or month name available on every toggle for accessibility services. Where a toggle has been cut to its shortest label, also let a long press reveal the full name on Android versions that support tooltips. The visible labels must stay exactly as they are.

The listener gives each toggle one string and uses it three times: as the off text, the on text and the current text. In the week loop that string is `DateUtils.getDayOfWeekString(firstDayOfTheWeek, len)`, and in the month loop it is `DateUtils.getMonthString(daysOfYear, len)`. Nothing else about the day or month reaches the button, so whatever is lost when `len` is the shortest length is lost for everyone, including accessibility services.

The loss is real in English. With the shortest length, `firstDayOfTheWeek` values 3 and 5 both give "T", and month indexes 0, 5 and 6 all give "J". After the change the visible text for those inputs is still "T" and "J", but the content descriptions are "Tuesday", "Thursday", "January", "June" and "July". With the medium length, index 0 shows "Jan" as it does today, its description is "January", and no tooltip is set because the label already identifies the month.

I set the content description at every length, not only the shortest. An abbreviation such as "Sun" is clear to the eye but leaves a speech engine to guess, and one unconditional rule is easier to rely on than spoken names that vary with button width. The tooltip is different: it alters what a long press does, so I restrict it to the case where the label is cut to its shortest length. I could instead pick a longer visible label, but the header says the length is chosen by whether a medium name fits, and overriding that would risk clipped text. Extra information beside the label avoids the conflict.

Both loops make the same three setter calls, so I move those into a private `applyLabel` that also handles the description and the tooltip. That keeps weekdays and months from drifting apart. The month loop currently sets the on text before the off text and the helper does the reverse, which makes no difference because both receive the same string and the current text follows. The helper takes `len` and compares it with `DateUtils.LENGTH_SHORTEST`, rather than inferring from the string's length, since a locale's shortest name need not be one character and a medium name could be very short.

Order matters in the week loop. `firstDayOfTheWeek` moves on at the end of each pass, going from Saturday back to Sunday, so the full name has to be read before that step, from the same value as the label. Otherwise every description would be a day ahead of its button. The month index has the same constraint, and reading both names before the helper call satisfies it.

`setTooltipText` arrives with API 26, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. On older versions the toggle still gets its content description and simply has no tooltip. If the layout already gives these toggles a content description, it will be replaced. That seems unlikely to matter for day and month buttons, but it is worth checking. On recent platforms the on and off texts may also be spoken as the toggle's state, so the short label could still be heard next to the full name; I leave that alone because those texts also drive what is drawn.

`RecurrencePickerDialog` constructs the listener with a fragment and mode 0 or 1, and the constructor is untouched, so both uses keep compiling. The pass that fills the labels also fills the descriptions, so there is no extra layout work to schedule. The header comment needs a sentence, since labels are no longer all that the class provides.

A test should run both modes with a narrow and a wide first button. In the narrow case, Tuesday and Thursday must share a text yet have distinct descriptions, and on API 26 or later their tooltips must equal those descriptions. In the wide case the tooltip must stay unset while the description is still the full name. A week starting on Saturday is also worth pinning, because its second button must be described as Sunday.

@@ -1,12 +1,15 @@
 /*
  * Labels the weekday or month toggle buttons once their group has a measured width, picking a
- * label length by whether a medium-length name fits the first button. Mode 0 fills the week group
+ * label length by whether a medium-length name fits the first button. The full name always goes
+ * into the content description, and a button cut to its shortest label also offers it as a tooltip
+ * where the platform has tooltips. Mode 0 fills the week group
  * starting from the stored first day of the week; any other mode fills the month group. Each pass
  * returns early while the first child's width is 0, then removes the listener, so labels are set
  * once.
  */
 package app.datepicker
 
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.ViewTreeObserver
 import android.widget.ToggleButton
@@ -17,6 +20,21 @@
  */
 class ToggleLabelLayoutListener(val fragment: RecurrencePickerDialog, val mode: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Puts [label] on [button] for both toggle states and attaches [fullName] for accessibility
+     * services. At the shortest [len] several buttons can share one letter, so the full name also
+     * becomes a long-press tooltip, which needs API 26.
+     */
+    private fun applyLabel(button: ToggleButton, label: String, fullName: String, len: Int) {
+        button.setTextOff(label)
+        button.setTextOn(label)
+        button.setText(label)
+        button.setContentDescription(fullName)
+        if (len == DateUtils.LENGTH_SHORTEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(fullName)
+        }
+    }
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -48,9 +66,10 @@
                         val label = DateUtils.getDayOfWeekString(firstDayOfTheWeek, len)
                         val buttons = fragment.weekdayButtons
                         val button = fragment.binding!!.weekGroup.getChildAt(i) as ToggleButton
-                        button.setTextOff(label)
-                        button.setTextOn(label)
-                        button.setText(label)
+                        // Read before firstDayOfTheWeek moves on, so that the full name and the
+                        // label describe the same day.
+                        val fullName = DateUtils.getDayOfWeekString(firstDayOfTheWeek, DateUtils.LENGTH_LONG)
+                        applyLabel(button, label, fullName, len)
                         buttons[i] = button
                         if (firstDayOfTheWeek == Calendar.SATURDAY) {
                             firstDayOfTheWeek = Calendar.SUNDAY
@@ -79,9 +98,8 @@
                     while (daysOfYear < 12) {
                         val mb: ToggleButton = fragment.binding!!.monthGroup.getChildAt(daysOfYear) as ToggleButton
                         val month: String = DateUtils.getMonthString(daysOfYear, len)
-                        mb.setTextOn(month)
-                        mb.setTextOff(month)
-                        mb.setText(month)
+                        val fullName: String = DateUtils.getMonthString(daysOfYear, DateUtils.LENGTH_LONG)
+                        applyLabel(mb, month, fullName, len)
                         daysOfYear++
                     }
                 }
